When covers arrive page by page, addItems always starts a fresh round of groups for each page. If a page does not end on a group border, its last row stays short and the next page begins a new row beneath it, leaving a gap in the middle of the list.

Let a screen choose to have later pages carry on where the previous one stopped, so that a short last row is filled first and the row pattern continues. Screens that do not ask for this must keep today's grouping. Covers must never be lost or repeated.

addItems hands its page to toUIBeans, which calls fillUIBeans with nothing but the items and a null container. Inside, j begins at 0, so every page is laid out as if it were the first: groups of 2, 3, 3 and 2, with the type chosen from j. Nothing records how far the previous page got, so a page that stops inside a group leaves that group short for good.

Take a first page of 11 covers followed by one of 9. Today the first gives rows of 2, 3, 3, 2 and 1, and the second gives 2, 3, 3 and 1. That is nine rows, with a single-cover row stuck in the middle. When the second page continues the first, the lone cover gains a neighbour and rows of 3, 3 and 2 follow. The same 20 covers then fill eight complete rows, and the next page starts a clean round.

Two facts have to be remembered between pages: the group filled last and how many items the unfinished round holds. I record both in fillUIBeans whatever the setting, so a screen can switch the option on after its first page is in and still continue from the right place. The count is taken modulo 10, so a finished round reads as 0 and the following page opens a new one. An empty page never enters the loop and therefore leaves both values alone.

I considered holding back the covers of an incomplete group until the next page comes. That hides covers the reader could already open, and it needs an extra signal for the final page so the remainder gets shown. Regrouping the whole list from a flat copy would also work, but it rebuilds every row for the sake of one. Topping up the existing bean keeps all covers on display and touches a single old row. The bean stays the same object, which also suits StoryCoverMixClickListener, since that is constructed with the adapter and a bean.

fillUIBeans therefore takes a start position within the round. Groups that lie wholly before it are skipped. If j stands exactly on a group's start, a new bean is created and put in the container; if it stands further in, the last group receives the items and is not put in the container again, because it is already a row. The item index becomes j minus start, and the recursive step cuts the list at 10 minus start. With start 0 these reduce to the present index and cut, so the default grouping does not move.

A page of 13 followed by one of 10 exercises the harder path. The first page ends with a type 1 group holding one cover, and the round count is 3. Today the second page puts 2, 3, 3 and 2 below that short row. With start 3, the first group is skipped, the short one takes two covers, and groups of 3 and 2 complete the round. The recursion then gets the last 3 covers, giving a group of 2 and a group of 1 that can be topped up in turn.

The remembered group could go stale if the list is replaced by some route that bypasses fillUIBeans. Adding covers to a bean that is no longer displayed would lose them, so addItems first looks the group up in getItems() and falls back to start 0 when it is absent. Its index is also the row to refresh: appendItems probably announces only the new rows, so I call notifyItemChanged for the old one whenever the page continues a round. At an exact group border that rebind is unnecessary but harmless.

One small page can be swallowed entirely by the short row, in which case appendItems receives an empty list, as it already does for an empty page. Tests should pin both page pairs above with the option on and off, checking row sizes, types and cover order. They should also cover a one-item page that only tops up, and a page added after the list has been replaced. StoryPageFragment builds the adapter and calls setSource without choosing anything here, so it keeps its current layout.

@@ -31,6 +31,11 @@
      */
     String source;
 
+    private boolean joinPages;
+    // Group filled last, and the number of items (0–9) that its unfinished round holds
+    private StoryCoverUIBean lastGroup;
+    private int roundCount;
+
     @Override
     protected StoryCoverUIBean createLoadMoreBean() {
         return createUIBean();
@@ -39,6 +44,14 @@
     public StoryCoverAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * When true, addItems carries on the round where the previous page stopped and fills a short
+     * last group first. Off by default, so that each page starts a new round.
+     */
+    public void setJoinPages(boolean joinPages) {
+        this.joinPages = joinPages;
     }
 
     public void setSource(String source) {
@@ -109,14 +122,21 @@
     }
 
     public void addItems(List<StoryCoverItemBean> items) {
-        appendItems(toUIBeans(items));
+        // Only a group that is still shown can be continued; otherwise a new round starts.
+        int lastRow = joinPages && getItems() != null ? getItems().indexOf(lastGroup) : -1;
+        int start = lastRow >= 0 ? roundCount : 0;
+        appendItems(fillUIBeans(items, null, start));
+        if (start > 0) {
+            // The old last row may have gained covers.
+            notifyItemChanged(lastRow);
+        }
     }
 
     private List<StoryCoverUIBean> toUIBeans(List<StoryCoverItemBean> items) {
-        return fillUIBeans(items, null);
+        return fillUIBeans(items, null, 0);
     }
 
-    private List<StoryCoverUIBean> fillUIBeans(List<StoryCoverItemBean> items, List<StoryCoverUIBean> container) {
+    private List<StoryCoverUIBean> fillUIBeans(List<StoryCoverItemBean> items, List<StoryCoverUIBean> container, int start) {
         if (items == null) {
             return null;
         }
@@ -124,12 +144,23 @@
             container = new ArrayList<>();
         }
         // One round walks spanCounts, so the groups hold 2, 3, 3 and 2 items. j counts the items
-        // taken in this round and also selects the type.
-        for (int i = 0, j = 0; i < spanCounts.length && j < items.size(); i++) {
-            StoryCoverUIBean uiBean = new StoryCoverUIBean();
-            container.add(uiBean);
-            for (int x = 0; x < spanCounts[i] && j < items.size(); x++) {
-                uiBean.addData(items.get(j));
+        // taken in this round, with the start items of earlier pages, and also selects the type.
+        int end = start + items.size();
+        int groupEnd = 0;
+        for (int i = 0, j = start; i < spanCounts.length && j < end; i++) {
+            int groupStart = groupEnd;
+            groupEnd += spanCounts[i];
+            if (j >= groupEnd) {
+                continue;
+            }
+            // Past groupStart, the group is the short last one, which already has its row.
+            if (j == groupStart) {
+                lastGroup = new StoryCoverUIBean();
+                container.add(lastGroup);
+            }
+            StoryCoverUIBean uiBean = lastGroup;
+            while (j < groupEnd && j < end) {
+                uiBean.addData(items.get(j - start));
                 // The ranges line up with group borders: j 0–1 gives type 0, 2–4 type 1, 5–7 type
                 // 2 and 8–9 type 0, so every item in a group gets the same type.
                 if (j < 2) {
@@ -143,12 +174,13 @@
                 }
                 j++;
             }
+            roundCount = j % 10;
         }
-        // Example: 13 items give four groups typed 0, 1, 2 and 0 here. The recursive call on the
-        // last 3 items then adds a group of 2 typed 0 and a group of 1 typed 1, for six rows in
-        // all.
-        if (items.size() > 10) {
-            return fillUIBeans(items.subList(10, items.size()), container);
+        // Example: from start 0, 13 items give four groups typed 0, 1, 2 and 0 here. The recursive
+        // call on the last 3 items then adds a group of 2 typed 0 and a group of 1 typed 1, for six
+        // rows in all.
+        if (end > 10) {
+            return fillUIBeans(items.subList(10 - start, items.size()), container, 0);
         }
         return container;
     }
